The lazy loading in the base fragment is tied to the fragment instance, not to its view. When a pager destroys a page's view and later rebuilds it, the new view is never loaded and stays empty. Worse, because the "view exists" state is never cleared, a visibility change while the view is gone can start a load with no view to fill. A page swiped away before its view was built can also load off screen, and hidden fragments are treated as visible. Loading should happen once for each view, and only while that view exists and is on screen.

Today the fragment keeps three flags. viewCreated is set in onViewCreated. userVisible is set to true when setUserVisibleHint reports the fragment visible. loadPending starts true. tryLoad fires onLoadData(true) when all three line up and then clears loadPending. Nothing ever moves any of these flags back. onDestroyView only calls super. setUserVisibleHint ignores a false hint, and the field comment says outright that userVisible is only ever set to true.

The main defect comes from that missing reset in onDestroyView. In a ViewPager the adapter can destroy a page's view while keeping the fragment, for example by detaching it once it falls outside the offscreen limit. Later the adapter rebuilds the view. The new view gets onViewCreated, but loadPending is already false, so tryLoad does nothing and the fresh layout never receives its data.

The stale viewCreated flag causes a second problem. Say a page's view was built and destroyed before the page ever became visible. loadPending is still true and viewCreated is still true. If setUserVisibleHint(true) then arrives before the view is rebuilt, tryLoad calls onLoadData(true) with no view. Adapters probably deliver the primary-item hint before the reattach transaction runs, so this ordering is realistic. Subclasses that touch their views in onLoadData would then work against null views.

The third gap is visibility in the other direction. Suppose setUserVisibleHint(true) arrives while the view does not exist yet, and the user swipes away before the view is created. userVisible stays true, so the later onViewCreated loads a page that is off screen. Fragments shown and hidden through transactions have the same weakness. onHiddenChanged only calls super, so a hidden fragment counts as visible and a fragment being shown again never gets a chance to load.

The fix has to keep the flags in step with the real lifecycle. viewCreated should mean "there is a view right now", so onDestroyView clears it. loadPending should mean "the current view still needs its first load", so onDestroyView sets it back to true. Each view then gets exactly one initial load. Visibility changes on the same view still do not reload, which keeps the existing promise against repeated loads. userVisible should mirror the last hint, so setUserVisibleHint stores getUserVisibleHint() whether it is true or false, and then calls tryLoad. Calling tryLoad on a false hint is harmless because the condition fails. tryLoad also requires !isHidden(). onHiddenChanged calls tryLoad, so a fragment that was hidden when its view became ready still loads once it is shown.

I considered dropping the userVisible field and reading getUserVisibleHint() inside tryLoad. Because that hint defaults to true, fragments outside a pager would also start loading in onViewCreated. That is a behaviour change for every subclass hosted directly in an activity, and the field comment documents that such fragments do not load. So I keep the field and keep that documented rule. userVisible only changes from "sticky true" to "last reported value".

I also considered keeping loadPending per instance and only clearing viewCreated. That would stop the null-view load, but rebuilt pages would still be blank. Reloading a rebuilt view is the only way its widgets get filled. The refresh argument stays true, because for the new view this really is its initial load. The onLoadData comment needs to say "for each view" rather than implying once per fragment.

Walking through examples under the present lines. In a pager, a page's view is created with the hint false, then destroyed, then the page is selected: setUserVisibleHint(true) arrives with viewCreated still true, loadPending true and userVisible now true, so onLoadData(true) runs with no view. In a second case, a page loads normally, its view is destroyed and later recreated: onViewCreated finds loadPending false, and nothing loads.

Under the new lines, the first case has viewCreated false when the hint arrives, so nothing happens. The load then fires from onViewCreated, because userVisible is true and the fragment is not hidden. In the second case, onDestroyView has set loadPending back to true, so the recreated view loads exactly once. In a third case, the hint goes true and then false before the view exists: userVisible ends up false, onViewCreated does not load, and the load waits for the next true hint.

Some edge cases. A hidden fragment that receives setUserVisibleHint(true) does not load until onHiddenChanged(false) arrives. A fragment that has never received setUserVisibleHint(true) still never loads, as documented. Subclasses that override setUserVisibleHint probably call super first, so they keep feeding the base class correctly. ForgetPasswordFragment has its own private tryLoad. Private methods are not overridden, so the two do not interfere. Subclasses that keep loaded data in fields and guard against reloading themselves may now see a second onLoadData(true) after a view rebuild. That is intended, because their new views are empty.

Several comments become false and have to be rewritten. The header says the load runs once per instance. The userVisible comment says the flag only ever goes to true. The loadPending comment says the flag is never set again. The comment on tryLoad and the onLoadData javadoc also need to match.

A test should check the following. Exactly one onLoadData(true) per created view when the fragment is visible and not hidden. No call after onDestroyView until a new onViewCreated. No call when the hint flips to false before the view exists. A call on onHiddenChanged(false) when the view exists and the hint is true. No second call on repeated true hints for the same view.

@@ -1,9 +1,10 @@
 /*
- * Base fragment that runs onLoadData(true) once per instance, and only after the view exists and
- * setUserVisibleHint has reported the fragment visible. onViewCreated and setUserVisibleHint each
- * set their own flag and then call tryLoad. Whichever of the two arrives second triggers the load,
- * and clearing loadPending stops any repeat. It also offers toast and progress-dialog helpers that
- * do nothing when the host activity is missing or finishing.
+ * Base fragment that runs onLoadData(true) once per created view, and only while that view exists,
+ * setUserVisibleHint last reported the fragment visible and the fragment is not hidden.
+ * onViewCreated, setUserVisibleHint and onHiddenChanged each update the state and then call tryLoad,
+ * so whichever arrives last triggers the load. Clearing loadPending stops a repeat on the same view;
+ * onDestroyView forgets the view and re-arms the load for the next one. It also offers toast and
+ * progress-dialog helpers that do nothing when the host activity is missing or finishing.
  */
 package com.dordefen.commonui.fragment;
 
@@ -22,14 +23,19 @@
 public class BaseFragment extends Fragment {
     private static final String TAG = BaseFragment.class.getName();
 
+    /**
+     * True while the fragment has a view, from onViewCreated until onDestroyView.
+     */
     private boolean viewCreated;
     /**
-     * Only ever set to true, never back to false. If setUserVisibleHint is never called with true,
-     * no load happens.
+     * Mirrors the last value reported through setUserVisibleHint. If setUserVisibleHint is never
+     * called with true, no load happens.
      */
     private boolean userVisible;
     /**
-     * Cleared on the first load and never set again, so later visibility changes do not reload.
+     * True while the current view still needs its initial load. Cleared on that load, so later
+     * visibility changes do not reload the same view, and set again in onDestroyView so a recreated
+     * view is loaded as well.
      */
     private boolean loadPending = true;
 
@@ -80,35 +86,44 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views filled by the last load are gone: nothing may load until a new view exists,
+        // and that new view needs its own initial load.
+        viewCreated = false;
+        loadPending = true;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.i(TAG, "setUserVisibleHint --------------visible = " + getUserVisibleHint());
-        // The visibility is read back through getUserVisibleHint after super has stored it.
-        if (getUserVisibleHint()) {
-            userVisible = true;
-            tryLoad();
-        }
+        // The visibility is read back through getUserVisibleHint after super has stored it. A false
+        // value is kept as well, so a view created after the page was swiped away does not load
+        // while it is off screen.
+        userVisible = getUserVisibleHint();
+        tryLoad();
 
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A fragment shown again may have been waiting for its load while it was hidden.
+        if (!hidden) {
+            tryLoad();
+        }
     }
 
-    // loads once, after the view exists and the fragment has become visible
+    // loads once per view, while the view exists and the fragment is visible and not hidden
     private void tryLoad() {
-        if (viewCreated && userVisible && loadPending) {
+        if (viewCreated && userVisible && !isHidden() && loadPending) {
             loadPending = false;
             onLoadData(true);
         }
     }
 
     /**
-     * No-op hook; subclasses override it to start loading. refresh is true for the initial load.
+     * No-op hook; subclasses override it to start loading. refresh is true for the initial load of
+     * each created view, so it runs again after the view is destroyed and recreated.
      */
     protected void onLoadData(boolean refresh) {
 
